Adding funds with Google Pay or PayPal ignores the remotely configured gift card timeout, although adding funds from a stored card respects it and all three call the same endpoint. Someone who tunes that timeout therefore changes only some of the balance reloads. All three ways of adding funds should follow the configured value. More generally, requests that are variants of one operation, or that address the same payment account, should not each spell out their shared settings, because that is how they drift apart. Existing method signatures, URLs, headers and bodies must stay as they are.

The need shows up when I compare the three ways of adding funds. addFunds, addFundsFromGooglePay and addFundsFromPayPal all post to ApiEndpoint.LoadFunds with AuthType.DXE and the caller's headers. Only addFunds also passes a timeout, which it reads from GiftCardRequestTimeoutSeconds. The comments on the other two even say that no timeout is passed, so the difference is known, but neither comment gives a reason for it.

I cannot think of a good reason either. The timeout exists because the remote side may need longer or shorter than the client's default, and that depends on the endpoint, not on where the money comes from. If someone raises the flag because loading funds is slow, card reloads start waiting longer, while Google Pay and PayPal reloads keep whatever ApiRequest.post uses when no timeout is given. A user who gives up on a reload that is still being processed is in an awkward position, so the three should agree.

The cause is the way the requests are written. Each method describes the whole request, including the parts that do not depend on the variant. When the timeout is stated per method, forgetting it in one of them looks just like leaving it out on purpose. Adding the missing argument twice would fix today's symptom, but a fourth way of adding funds could make the same mistake again.

So I want one private method, loadFundsRequest, that owns the endpoint, the auth type and the timeout. It takes the environment, the headers and the body. The three public methods keep their signatures and only build their body. A new variant then gets the timeout without anyone having to remember it, and leaving it out becomes a visible decision.

A concrete case makes the difference clear. Suppose the flag evaluates to 20 and the amount is 25.0. Today addFunds builds a request with a timeout of 20 seconds, while addFundsFromGooglePay builds one with accountId, amount 25.0 and fundingSource "Account" and passes no timeout argument at all. With the shared method, the Google Pay request carries the same three body entries and also the 20 second timeout. PayPal changes in the same way: its PayPalRequestAddFunds object is untouched and only the timeout is new.

I considered unifying the bodies too, since the Google Pay map has the same keys as AddFundFromCardRequest. I leave them alone. The card body goes through asJsonBody, the Google Pay body is a raw map, and the PayPal body is a model object that nests the device session id in PayPalAddFunds. Sending the PayPal object through asJsonBody could drop fields if they are not annotated for it, and nothing in the timeout problem calls for a change to what the server receives. The shared method therefore accepts the body as Any and passes it on. ApiRequest.post already receives a JsonObject, a map and a model object under the same parameter name, so its parameter is probably Any as well, but the first compile has to confirm that.

The two mergeGiftCard overloads have the same shape without the bug. Both post to ApiEndpoint.MergeGiftcard with the flag timeout, and they differ only in the map: cardNumber and ean in one, vgcUid in the other. They agree today only because the same lines are written twice. I give them a mergeGiftCardRequest of their own and place the vgcUid overload directly after the number and pin overload, so that a reader sees both choices together. For a vgcUid of "abc", the body is a map with vgcUid set to "abc" before and after, and with the flag at 20 the timeout is 20 seconds in both cases.

One more general method for both loading and merging would be possible, with the endpoint as a parameter. I prefer two. The response types differ, BalanceResponse against MergeResponse, and an endpoint parameter would hand back to each public method one of the choices that I am trying to take away from it. What the two really share is the timeout, so giftCardTimeout reads the flag and converts it to a Duration, and both call it. That needs an import of kotlin.time.Duration for the return type.

The flag must still be read for each request. It would be tempting to keep the timeout in a property, but then a flag change would not take effect until the object is created again. With a function, a value that moves from 20 to 45 between two calls gives the first request 20 seconds and the second 45, which is how addFunds behaves now. The conversion is unchanged as well, so an odd flag value such as 0 has the same effect as it has for card reloads today. It now reaches the Google Pay and PayPal reloads too, which follows directly from what is wanted.

Vaulting is the third operation with variants. The Google Pay and PayPal vault methods both post to ApiEndpoint.Payments with DXE auth and a body, and neither passes a timeout. I route them through vaultRequest but do not give them the gift card timeout: they store a payment account and do not move a balance, and no vault method uses the flag, so there is no disagreement to settle. Their response types differ, since the PayPal one returns ApiRequest<Unit>, so the helper is generic. I make it inline with a reified type parameter, so that the concrete response type is still known where ApiRequest.post is called, in case that function depends on it.

Deleting and updating a payment account are different operations, but both build the path "accounts/1.3/me/$accountId" themselves. If the version in that path moves, changing only one of them would leave update and delete on different versions. A small paymentAccountUrl method keeps the path in one place. For the account id "42" it passes "accounts/1.3/me/42" to ApiRoute.Giftcard.urlFor, exactly as both methods do now, and I do not alter how the id is placed in the path.

Callers need no changes. The payment API implementation passes the environment, the amount, an account id or token and its headers to the three methods for adding funds, and those parameters keep their names and order. The merge overloads also keep their parameter lists, so overload resolution still picks the same one. The one thing such a caller can notice is that a Google Pay or PayPal reload may now time out earlier or later than before, depending on the flag value.

The comments need attention too. The one on Google Pay says that no timeout is passed and the one on PayPal says the same, and both become false, so I reword them to say that everything outside the body matches addFunds. The introduction at the top of the file should also explain that the public methods for loading funds and merging build only the body, because that tells the next person where a new variant belongs.

A test should fix the flag at a known value, say 20, and check that all three methods for adding funds produce a request with a 20 second timeout, the LoadFunds URL and the headers that were passed in. It should then change the flag and build again, to show that the value is read each time. Both mergeGiftCard overloads deserve the same check, along with their exact body keys. For the accounts, it is enough to compare the URLs of an update and a delete for one id and see that they are equal. The vault requests should be compared with what they contain today, so that nobody later gives them the gift card timeout by accident.

@@ -5,6 +5,11 @@
  * each call that needs it, to pick the session endpoint version and the gift card timeout, so a
  * flag change reaches the next request built. Bodies are plain maps, model objects, or JsonObjects
  * from asJsonBody, which keeps only @Expose fields.
+ *
+ * Loading funds, merging gift cards and vaulting accounts can each be requested in several ways.
+ * The public methods for them only build the body; loadFundsRequest, mergeGiftCardRequest and
+ * vaultRequest supply the settings that all variants of the operation share. Loading and merging
+ * both use the gift card timeout.
  */
 package com.minotix.cfaflagship.api.model.payments
 
@@ -22,6 +27,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.launchdarkly.sdk.json.LDGson
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -37,21 +43,20 @@
         cardId: String,
         customHeaders: Map<String, String>
     ): ApiRequest<com.minotix.cfaflagship.api.model.payments.BalanceResponse> =
-        ApiRequest.post(
-            url = ApiEndpoint.LoadFunds.resolvedUrl(env).toString(),
-            authType = AuthType.DXE,
+        loadFundsRequest(
+            env = env,
             headers = customHeaders,
             body = AddFundFromCardRequest(
                 accountId = cardId,
                 amount = amount,
                 fundingSource = "Account",
-            ).asJsonBody(),
-            timeout = remoteFeatureFlagService.evaluate<Int>(GiftCardRequestTimeoutSeconds).seconds
-        )
-
-    /**
-     * Uses the same endpoint and keys as addFunds, but the body is a raw map that is not filtered
-     * through asJsonBody, and no timeout is passed.
+            ).asJsonBody()
+        )
+
+    /**
+     * Sends the same keys as addFunds, but the body is a raw map that is not filtered through
+     * asJsonBody. Everything outside the body, the gift card timeout included, is the same as in
+     * addFunds.
      */
     fun addFundsFromGooglePay(
         env: Environment,
@@ -59,9 +64,8 @@
         googlePayAccountId: String,
         customHeaders: Map<String, String>
     ): ApiRequest<com.minotix.cfaflagship.api.model.payments.BalanceResponse> =
-        ApiRequest.post(
-            url = ApiEndpoint.LoadFunds.resolvedUrl(env).toString(),
-            authType = AuthType.DXE,
+        loadFundsRequest(
+            env = env,
             headers = customHeaders,
             body = mapOf(
                 "accountId" to googlePayAccountId,
@@ -72,7 +76,8 @@
 
     /**
      * Posts the PayPalRequestAddFunds object itself, with amount and accountId passed positionally
-     * and the device session id nested in PayPalAddFunds; no timeout is passed.
+     * and the device session id nested in PayPalAddFunds. Everything outside the body, the gift
+     * card timeout included, is the same as in addFunds.
      */
     fun addFundsFromPayPal(
         env: Environment,
@@ -81,9 +86,8 @@
         accountId: String,
         customHeaders: Map<String, String>
     ): ApiRequest<com.minotix.cfaflagship.api.model.payments.BalanceResponse> =
-        ApiRequest.post(
-            url = ApiEndpoint.LoadFunds.resolvedUrl(env).toString(),
-            authType = AuthType.DXE,
+        loadFundsRequest(
+            env = env,
             headers = customHeaders,
             body = PayPalRequestAddFunds(
                 amount,
@@ -101,7 +105,7 @@
     fun deletePaymentAccount(env: Environment, accountId: String): ApiRequest<com.minotix.cfaflagship.error.DXEResponseImpl> =
         ApiRequest.delete(
             authType = AuthType.DXE,
-            url = ApiRoute.Giftcard.urlFor(env, "accounts/1.3/me/$accountId")
+            url = paymentAccountUrl(env, accountId)
         )
 
     fun getFirstDataPaymentSessionRequest(
@@ -158,12 +162,25 @@
         pin: String,
         customHeaders: Map<String, String>
     ): ApiRequest<com.minotix.cfaflagship.api.model.payments.MergeResponse> =
-        ApiRequest.post(
-            url = ApiEndpoint.MergeGiftcard.resolvedUrl(env).toString(),
-            authType = AuthType.DXE,
-            headers = customHeaders,
-            body = mapOf("cardNumber" to cardNumber, "ean" to pin),
-            timeout = remoteFeatureFlagService.evaluate<Int>(GiftCardRequestTimeoutSeconds).seconds
+        mergeGiftCardRequest(
+            env = env,
+            headers = customHeaders,
+            body = mapOf("cardNumber" to cardNumber, "ean" to pin)
+        )
+
+    /**
+     * Merges a virtual gift card by UID instead of number and pin. Only the body differs from the
+     * overload above.
+     */
+    fun mergeGiftCard(
+        env: Environment,
+        vgcUid: String,
+        customHeaders: Map<String, String>
+    ): ApiRequest<MergeResponse> =
+        mergeGiftCardRequest(
+            env = env,
+            headers = customHeaders,
+            body = mapOf("vgcUid" to vgcUid)
         )
 
     fun onePayBalance(env: Environment, includeBalance: Boolean = true, forceUpdate: Boolean = false): ApiRequest<com.minotix.cfaflagship.api.model.payments.BalanceResponse> {
@@ -187,7 +204,7 @@
         // is not serialized, so only defaultAccount is sent, e.g. {"defaultAccount":true}; any
         // other name sends UpdatePaymentAccountRequest filtered through asJsonBody.
         return ApiRequest.put(
-            url = ApiRoute.Giftcard.urlFor(env, "accounts/1.3/me/$accountId"),
+            url = paymentAccountUrl(env, accountId),
             authType = AuthType.DXE,
             body = if (accountName.isEmpty()) {
                 UpdatePaymentAccountDefaultOnlyRequest(
@@ -208,11 +225,7 @@
      * The Google Pay data builds its own body through toJson rather than asJsonBody.
      */
     fun vaultGooglePayAccount(env: Environment, googlePayData: GooglePayVaultData): ApiRequest<com.minotix.cfaflagship.api.model.payments.PaymentAccountResponse> =
-        ApiRequest.post(
-            url = ApiEndpoint.Payments.resolvedUrl(env).toString(),
-            authType = AuthType.DXE,
-            body = googlePayData.toJson()
-        )
+        vaultRequest(env = env, body = googlePayData.toJson())
 
     /**
      * Returns ApiRequest<Unit>, so no response body is modeled; the six arguments go into
@@ -227,30 +240,69 @@
         paymentMethodNonce: String,
         zipCode: String,
     ): ApiRequest<Unit> =
-        ApiRequest.post(
-            url = ApiEndpoint.Payments.resolvedUrl(env).toString(),
-            authType = AuthType.DXE,
+        vaultRequest(
+            env = env,
             body = PayPalRequestVault(
                 PayPalVault(deviceSessionId, userFirstName, userLastName, payerId, paymentMethodNonce, zipCode)
             )
         )
 
     /**
-     * Merges a virtual gift card by UID instead of number and pin, using the same endpoint and
-     * flag timeout.
-     */
-    fun mergeGiftCard(
-        env: Environment,
-        vgcUid: String,
-        customHeaders: Map<String, String>
-    ): ApiRequest<com.minotix.cfaflagship.api.model.payments.MergeResponse> =
+     * Every way of adding funds goes through here, so the endpoint, the auth type and the timeout
+     * are the same whether the money comes from a stored card, Google Pay or PayPal. The body is
+     * passed on as it is, because each source has its own format.
+     */
+    private fun loadFundsRequest(
+        env: Environment,
+        headers: Map<String, String>,
+        body: Any
+    ): ApiRequest<BalanceResponse> =
+        ApiRequest.post(
+            url = ApiEndpoint.LoadFunds.resolvedUrl(env).toString(),
+            authType = AuthType.DXE,
+            headers = headers,
+            body = body,
+            timeout = giftCardTimeout()
+        )
+
+    /**
+     * Shared by both mergeGiftCard overloads; the body says how the card is identified.
+     */
+    private fun mergeGiftCardRequest(
+        env: Environment,
+        headers: Map<String, String>,
+        body: Map<String, String>
+    ): ApiRequest<MergeResponse> =
         ApiRequest.post(
             url = ApiEndpoint.MergeGiftcard.resolvedUrl(env).toString(),
             authType = AuthType.DXE,
-            headers = customHeaders,
-            body = mapOf("vgcUid" to vgcUid),
-            timeout = remoteFeatureFlagService.evaluate<Int>(GiftCardRequestTimeoutSeconds).seconds
-        )
+            headers = headers,
+            body = body,
+            timeout = giftCardTimeout()
+        )
+
+    /**
+     * Shared by the vault methods. They store an account and move no balance, so the gift card
+     * timeout is not applied. T is reified to keep the concrete response type at the post call.
+     */
+    private inline fun <reified T : Any> vaultRequest(env: Environment, body: Any): ApiRequest<T> =
+        ApiRequest.post(
+            url = ApiEndpoint.Payments.resolvedUrl(env).toString(),
+            authType = AuthType.DXE,
+            body = body
+        )
+
+    /**
+     * Address of a single payment account, used for both updating and deleting it.
+     */
+    private fun paymentAccountUrl(env: Environment, accountId: String): String =
+        ApiRoute.Giftcard.urlFor(env, "accounts/1.3/me/$accountId")
+
+    /**
+     * Reads the flag on every call, so a changed value applies to the next request built.
+     */
+    private fun giftCardTimeout(): Duration =
+        remoteFeatureFlagService.evaluate<Int>(GiftCardRequestTimeoutSeconds).seconds
 }
 
 // Serializes with the LaunchDarkly type adapters, keeping only @Expose fields, and parses back to a JSON object.
